The test runner that starts the tool in a child JVM promises a 60-second limit, but the limit never takes effect. The output is read to the end before the wait starts, so a child that hangs, for example while waiting on a server that never answers, blocks the test forever. Runs should really end when they take too long, and a test should be able to tell that a run was cut short. Tests that expect a slow command, or want a hang to fail quickly, should be able to set their own limit. Every existing call should keep working unchanged.

Today `feed` builds the java command line, starts the child and writes the optional input. It then closes standard input and reads the merged standard output and error into a buffer until `read` returns -1. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`, and if that returns false it calls `destroyForcibly` and reads `exitValue`. The comment says the read comes first so the child cannot block on a full pipe. That is true, but it also means the read loop ends only when the child closes its output, which in practice means when it exits. By the time `waitFor` runs, the child has already finished, so the 60-second branch is dead code. A child that never exits keeps the loop blocked, and the test run hangs with no message at all.

The branch is also wrong on its own terms. If it were ever reached, `destroyForcibly` only asks for the kill, and calling `exitValue` right after it can throw an IllegalThreadStateException because the process may not have exited yet. So the time limit needs fixing, and making the limit adjustable per run is the natural small extension of it.

The fix keeps the goal of the comment, which is never letting the pipe fill, but moves the draining to a separate thread. The main thread can then really wait with a limit. I start a daemon reader thread that runs the same loop into the same `ByteArrayOutputStream`, and then call `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I kill the child forcibly and call `waitFor()` again with no limit, so that `exitValue` is safe to read. Then I join the reader, which ends because the killed child's pipe closes. The join also means every write to the buffer is seen before `out` is built. The buffer's own methods are synchronized in any case.

I considered a simpler fix: polling `available()` on the stream in a loop with a deadline. It would avoid the thread, but it busy-waits and still needs care at the end of the stream. A reader thread is the usual way to pair a blocking stream with a timed wait.

The reader can hit an IOException. If the run timed out, the kill probably closed the stream under it, so the error is expected and the bytes read so far stay in the buffer. If the run did not time out, the error is a real fault. I keep it in a one-element array and rethrow it from `feed`, which already throws Exception, so such faults are not hidden.

Two new public fields carry the result and the setting. `timedOut` is set on every call, so a ToolRun that is reused for several runs always reports the latest one. `timeoutSeconds` starts at 60, the value the code already names, so every current caller gets the same limit it was promised. A small chainable `limit(long seconds)` sets it and returns this. A test can then write `new ToolRun().limit(5).run(...)`. It rejects a limit that is not positive with an assertion, in the same style as `find`, because `waitFor(0, …)` would count every run as a timeout.

Here are two examples. With `tool.run("-?")`, the child prints help and exits at once. Under the present lines, `out` holds the help text and `code` is the exit code. Under the new lines the result is the same, and `timedOut` is false. Now take a command whose child blocks forever, say on a server socket that accepts but never replies. Under the present lines the read loop never returns and the test hangs. Under the new lines, after `timeoutSeconds` the child is killed and `timedOut` is true. `code` is whatever nonzero exit value the kill leaves, and `out` holds what the tool printed before it stalled. An assertion on `code`, such as the ones that expect 0, 2 or 4, then fails with a clear difference instead of hanging.

`run`, `dcm` and `shell` all go through `feed`, so they all gain the limit with no change of their own. Their signatures and return values stay as they are, so existing callers compile and get the same output. The class comment gains a sentence about the limit, and the comment above the old read loop is rewritten, because after this change the reason for the thread is both the pipe and the countdown.

A test should check two things. First, a normal command still ends with `timedOut` false and the same `code` and `out` as before. Second, a command pointed at a port that accepts and never answers, run under a short `limit`, returns within that limit with `timedOut` true and a nonzero `code`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +26,8 @@
  * Runs NMTool as the program runs: a child JVM on the test class path, in a
  * folder holding the messages file, with its own home folder (the trial check
  * file lives there). NMParser ends a one-shot command with System.exit.
+ * A run that takes longer than its time limit is killed, and timedOut tells
+ * the test so.
  */
 public class ToolRun
 {
@@ -33,6 +36,10 @@
     public final Path dir;
     public int code;
     public String out;
+    /** Seconds a run may take before the child is killed; 60 unless a test sets it. */
+    public long timeoutSeconds = 60;
+    /** True when the last run was killed for taking longer than timeoutSeconds. */
+    public boolean timedOut;
 
     public ToolRun() throws Exception
     {
@@ -67,17 +74,43 @@
         process.getOutputStream().close();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         InputStream stream = process.getInputStream();
-        byte[] chunk = new byte[8192];
-        // The output is read to the end before waitFor, so the child cannot block on a full pipe.
-        for (int n; (n = stream.read(chunk)) > 0;) {
-            buffer.write(chunk, 0, n);
+        IOException[] failure = new IOException[1];
+        // The output is read on its own thread, so the child cannot block on a full pipe while
+        // waitFor counts down the time limit.
+        Thread reader = new Thread(() -> {
+            byte[] chunk = new byte[8192];
+            try {
+                for (int n; (n = stream.read(chunk)) > 0;) {
+                    buffer.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "nmtool-output");
+        reader.setDaemon(true);
+        reader.start();
+        timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.destroyForcibly();
+            // Waits for the kill to take effect, so exitValue does not throw.
+            process.waitFor();
         }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        reader.join();
+        // Killing the child may close the stream under the reader; what was read so far stays.
+        if (failure[0] != null && !timedOut) {
+            throw failure[0];
         }
         code = process.exitValue();
         out = buffer.toString("UTF-8");
         return out;
+    }
+
+    /** Sets how many seconds each later run may take before it is killed; returns this ToolRun. */
+    public ToolRun limit(long seconds)
+    {
+        Assert.assertTrue("time limit must be positive: " + seconds, seconds > 0);
+        timeoutSeconds = seconds;
+        return this;
     }
 
     /** Runs the tool with no standard input. */
